A book's sub-entries can only be fetched as one complete list. A screen that wants just the entries of one type must filter them itself, and removing entries from that list changes the book too. Let callers ask for one type's entries without affecting the book.

Today getSub_books hands back the sub_books field itself. A caller that wants only one kind of sub-entry has to loop over that list and compare types on its own. The tempting shortcut, removing the unwanted entries from the returned list, also removes them from the model, because both are the same object. Anything that reads the book afterwards then sees a shortened list.

I want the selection to live next to getSub_books, as getSub_booksByType, which takes the wanted type and builds a fresh ArrayList. Making getSub_books itself return a copy would change what existing callers get, and DocEBookDetailActivity passes that result straight to its adapter, so I leave that getter alone. The type stays a plain String compared with equals, since I have no fixed set of values to turn into constants. The method takes an argument and I add no field, so whatever fills this model from a server response is probably unaffected, though that still has to be checked.

Suppose the list holds entries a, b and c with types "1", "2" and "1". Under the present lines the only answer is all three, in the live list. With the new method, asking for "1" gives a and c in that order, asking for "2" gives b, and asking for "3" gives an empty list. Clearing any of these results leaves getSub_books with its three entries. The entries themselves are shared rather than copied, so setting a name on one still shows in the book, and the comment should say so.

If sub_books is null, the result is an empty list, so a caller can pass it on without a check of its own. A null type also gives an empty list, and null entries or entries without a type are never matched. A test should pin down the order, the empty results, and that removing from the result does not shorten the book's own list.

@@ -8,6 +8,7 @@
  */
 package com.garvirel.android.modules.document.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocEBookDetailModel {
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Returns the sub-entries of the given type, in list order. The list is new on each call, so
+     * changing it leaves sub_books alone, but the entries in it are shared. Empty when sub_books
+     * or the type is null, or when nothing matches.
+     */
+    public List<Sub_booksEntity> getSub_booksByType(String sub_type) {
+        List<Sub_booksEntity> matches = new ArrayList<>();
+        if (sub_books == null || sub_type == null) {
+            return matches;
+        }
+        for (Sub_booksEntity entity : sub_books) {
+            if (entity != null && sub_type.equals(entity.getSub_type())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One sub-entry: id, name, update time and type, all Strings with plain accessors and no
      * parsing.
      */
